A connection row cannot be built when the router status has no general response or no device response at all. The constructor throws a NullPointerException instead of showing the row. The general-info case is the worse one, because the code already promises that missing general info means "not connected". An absent response should count as missing info: not connected, and no name.

The RouterStatus constructor reads three responses and casts the data of each one. For general info it already handles absence. `setConnected((generalInfo != null) && (generalInfo.getConnectionStatus() == 1))` turns a null `GeneralInfo` into `connected = false`, and the comment above it says so. That protection only covers the case where the response exists and its `getData()` returns null. If `status.getGeneralResponse()` itself returns null, the chained `.getData()` throws before the null check is reached. The device side has no protection at both levels. `deviceInfo.getName()` throws when the data is null, and `status.getDeviceResponse().getData()` throws when the response is missing. A router that answered only part of the status requests therefore brings down the whole row, even though the rest of the row can say something useful.

I want one rule on both sides: a response that is missing is treated like a response whose data is null. For general info that feeds the existing `generalInfo != null` test, so `connected` becomes false. For device info the name becomes null instead of throwing. I do this inline with a conditional on the device and general response getters. I don't introduce a helper because I don't want to name the response type, which this class does not import. I leave the extra response as it is. The card probably reads `getConnectionState().getDownload()`, `getUpload()` and `getTime()` whether or not the row is connected, so a null `ConnectionStateInfo` would only move the crash into the view. Failing early in the constructor is the more honest choice there. I also keep the casts, so data of the wrong type still throws ClassCastException, as the existing comment says.

Two examples. Take a status where `getGeneralResponse()` returns null and the device and extra responses are fine. Today the constructor throws a NullPointerException on the general line and no row is produced. With the change, `generalInfo` is null, `connected` is false, the name and connection state are set as before, and the four-argument constructor goes on to set subtitle, listeners and timestamp. Take instead a status whose device response holds null data. Today `deviceInfo.getName()` throws. With the change the name is null and everything else is filled. A fully populated status with connection status 1 gives exactly what it gives today: the device name, `connected` true, and the same state object.

Callers are unaffected in the normal case. The home screen builds the row through the four-argument constructor with a complete status, and nothing about ordering changes: the view type is still set first and the timestamp last. The only visible difference is that some inputs that used to throw now yield a row. A test should cover a status with a null general response, where `isConnected()` is false and there is no exception. It should also cover a null device response, where the row is built with subtitle and timestamp intact. It should check that a null extra response still throws, and that a full status with connection status 1 stays connected.

The comment on the connected line should now say that a missing general response also gives false. I add a short note on the name line so that the null name is clearly intended.

@@ -37,13 +37,20 @@
 
         // The data of each of the three responses is cast to the type this row expects. Data of
         // another type throws ClassCastException here.
-        DeviceInfo deviceInfo = (DeviceInfo) status.getDeviceResponse().getData();
-        GeneralInfo generalInfo = (GeneralInfo) status.getGeneralResponse().getData();
+        // A missing device or general response is treated like a response without data. The
+        // extra response is still required, since the connection state is read by the card.
+        DeviceInfo deviceInfo = (status.getDeviceResponse() != null)
+                ? (DeviceInfo) status.getDeviceResponse().getData()
+                : null;
+        GeneralInfo generalInfo = (status.getGeneralResponse() != null)
+                ? (GeneralInfo) status.getGeneralResponse().getData()
+                : null;
         ConnectionStateInfo connectionStateInfo = (ConnectionStateInfo) status.getExtraResponse().getData();
 
-        setName(deviceInfo.getName());
+        // Without device info the row has no name rather than failing.
+        setName((deviceInfo != null) ? deviceInfo.getName() : null);
         // Connected only when general info is present and its connection status equals 1. A null
-        // general info gives false rather than an exception.
+        // general info, or a missing general response, gives false rather than an exception.
         setConnected((generalInfo != null) && (generalInfo.getConnectionStatus() == 1));
 
         setConnectionState(connectionStateInfo);
